On the attendance screen with the clock-in and clock-out checkboxes, closing from the title bar throws away whatever the user just ticked, with no warning. System Back gives no warning from this screen either. A user who forgets the save button loses the change and may not notice.

When the boxes differ from the states the screen was opened with, leaving either way should ask whether to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. The boxes must also always open showing exactly the states passed in, including unticked ones. Results sent to callers keep their format.

The screen edits two booleans, and the only path that returns them is the save button. Its listener calls setResult with RESULT_OK and both checkbox states, then finishes. onLeftClick just calls finish(), so the caller gets RESULT_CANCELED and no extras. That is a sensible result for a deliberate cancel, but the code never checks whether the user touched anything, so a forgotten save and a deliberate cancel look the same. Nothing in this class's close handling deals with system Back either, so it probably ends in the same silent exit.

To know whether there is something to lose, I need a baseline. The launching intent already provides one: onCheck and offCheck hold the states the screen was opened with. Comparing each box with its flag is enough, and it is better than a dirty marker set on every tap. A marker would stay set after a user ticks a box and unticks it again, and the screen would then ask about a change that no longer exists.

That comparison only holds if the boxes really start out equal to the flags, and the present seeding does not guarantee it. Each box is assigned only when its flag is true; otherwise it keeps whatever the layout gives it. If the layout ever ticks a box by default, a false flag is ignored, the user sees a wrong state, and my check would report a change before anyone has tapped. So I assign both boxes unconditionally. For a layout with unticked boxes this looks the same as today, and it matters because one of the callers in AttendanceProgramActivity opens the screen with false for both values.

Take a screen opened with clock-in true and clock-out false, where the user unticks the first box and taps the left title bar button. Today finish() runs at once and the caller hears only RESULT_CANCELED. With the new check, false is compared with true, the states differ, and the question appears. If the user ticks the box again first, both comparisons are equal and the screen closes immediately, as it does now. For the seeding, take a false flag and a box the layout has ticked: today it stays ticked, and afterwards it opens unticked.

The question offers three answers: save, leave without saving, and stay. A plain yes or no to discarding would force someone who forgot to save to go back and find the button, which is the very slip I want to catch. Saving from the dialog must behave exactly like the save button, so I move the setResult block and the finish() after it into one private function that both call. The extra keys, the result code and the use of current box states rather than the initial flags all carry over. Leaving without saving is still a bare finish(), so callers that handle cancellation need no change.

Back needs the same treatment, or the warning would depend on which way the user leaves. I override onBackPressed and call the super implementation when nothing has changed, rather than finish(), so whatever the base activity does on Back is kept. I still have to check that BaseEhrActivity does not declare that method final. While the dialog is open, Back dismisses it and leaves the user on the screen, which matches the stay answer.

Recreation deserves some thought, because I now write to the boxes even when a flag is false. The framework restores view state after onCreate, and initView most likely runs inside onCreate, so the user's edits should overwrite the seeded values as before. The intent survives recreation too, so the baseline remains the one the caller supplied. An open dialog is not restored after a rotation, but the edits are still in the boxes, and the next attempt to leave asks again.

I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the class, in keeping with the language of the app. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. The header comment says that closing from the title bar returns no data, which is no longer always true because the user can now choose to save at that point, so I correct it along with the comment on onLeftClick.

Tests should pin down the returned result for each way out. Unchanged boxes close without a dialog from both the title bar and Back. A changed box brings up the dialog, where saving yields RESULT_OK with the current states under the existing keys, declining yields RESULT_CANCELED, and staying leaves the activity open with the edit intact. Changing only the second box deserves its own case, as does ticking and unticking the same one. Opening with both values false should show two unticked boxes.

@@ -2,11 +2,13 @@
  * Shows two checkboxes for clock-in and clock-out, seeds them from the launching intent, and
  * returns their final states to the caller. startForResult writes both booleans under fixed extra
  * keys, the lazy fields read them back, and initView ticks the boxes. The save button sends the
- * states back under the same keys, then finishes. Closing from the title bar returns no data.
+ * states back under the same keys, then finishes. Closing from the title bar or with Back returns
+ * no data, but if the boxes were changed the user is first asked whether to save, leave or stay.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.attendance.min
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,13 +33,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.hrTbTitle).setOnTitleBarListener(this)
-        // The box is only set when the flag is true; otherwise it keeps its state from the layout.
-        if (onCheck) {
-            findViewById<CheckBox>(R.id.hrCheckFirst).isChecked = onCheck
-        }
-        if (offCheck) {
-            findViewById<CheckBox>(R.id.hrCheckSecond).isChecked = offCheck
-        }
+        // Both boxes always take the caller's value, whatever the layout says, because
+        // hasUnsavedChanges compares them with these flags.
+        findViewById<CheckBox>(R.id.hrCheckFirst).isChecked = onCheck
+        findViewById<CheckBox>(R.id.hrCheckSecond).isChecked = offCheck
         // Tapping the label flips its checkbox, so the text works as a larger tap target.
         findViewById<TextView>(R.id.hrTvOnCard).setOnClickListener {
             findViewById<CheckBox>(R.id.hrCheckFirst).isChecked = !findViewById<CheckBox>(R.id.hrCheckFirst).isChecked
@@ -45,15 +44,7 @@
         findViewById<TextView>(R.id.hrTvOffCard).setOnClickListener {
             findViewById<CheckBox>(R.id.hrCheckSecond).isChecked = !findViewById<CheckBox>(R.id.hrCheckSecond).isChecked
         }
-        // Sends the boxes' current states, not the initial flags, so the caller reads the user's
-        // edits.
-        findViewById<Button>(R.id.hrBtnGroupSave).setOnClickListener(View.OnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("attendance_request_code_program_on", findViewById<CheckBox>(R.id.hrCheckFirst).isChecked)
-                putExtra("attendance_request_code_program_off", findViewById<CheckBox>(R.id.hrCheckSecond).isChecked)
-            })
-            finish()
-        })
+        findViewById<Button>(R.id.hrBtnGroupSave).setOnClickListener { saveAndFinish() }
     }
 
     override fun layout(): Int {
@@ -61,9 +52,39 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
+     * With nothing changed, finishes without setResult, so the caller gets RESULT_CANCELED and no
+     * extras. Otherwise the user decides.
      */
     override fun onLeftClick(v: View?) {
+        if (hasUnsavedChanges()) confirmClose() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmClose() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<CheckBox>(R.id.hrCheckFirst).isChecked != onCheck ||
+                findViewById<CheckBox>(R.id.hrCheckSecond).isChecked != offCheck
+    }
+
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the boxes' current states, not the initial flags, so the caller reads the user's edits.
+     */
+    private fun saveAndFinish() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("attendance_request_code_program_on", findViewById<CheckBox>(R.id.hrCheckFirst).isChecked)
+            putExtra("attendance_request_code_program_off", findViewById<CheckBox>(R.id.hrCheckSecond).isChecked)
+        })
         finish()
     }
 
